When the server confirms a follow or unfollow but its reply has no usable follower count, the locally stored channel ends up with zero followers, even if it had hundreds before. The stored count should change only when the reply really supplies one, and a genuine zero must still be accepted. The following status must keep updating as it does today, so users see correct channel details.

The response handler starts followerCount at 0 and then reads the field with optInt and a fallback of 0. From then on, a reply saying the channel has no followers looks the same as a reply that says nothing about followers. The follow branches for PRIVATE and PUBLIC channels and the unfollow branch all pass that value straight to setFollowerCountInt before setting the status, so a missing field is treated as real data and replaces a good count. The suggestion screen starts this job with action "1", so an ordinary follow tap can lead here.

The cause is that absence is lost at parse time, so that is where I want to keep it. Making followerCount an Integer that starts as null lets the handler tell "not supplied" from zero. A sentinel such as -1 would also work, but it could still be stored by accident if one branch forgot to check it. Adding or subtracting one from the stored count is tempting, but that is a guess: a private channel only moves to PENDING_APPROVAL, and the server may not count the user yet. Leaving the old number alone claims nothing we do not know.

For reading, isNull covers both an absent field and an explicit JSON null, and getInt then reads anything else. A value that cannot be read as a number, which optInt quietly turns into 0, makes getInt throw a JSONException. The existing catch already logs that. Because id is assigned on the line before, it survives the exception, so the reply can still match the channel and the status still changes. Each of the three setFollowerCountInt calls then needs its own check, while the setFollowingStatus calls stay unconditional. The debug line that prints the count will show null when there is none, which is more honest than 0. The class comment also promises a new count on every matching reply, so it needs a qualification.

Take a PUBLIC channel "abc" with a stored count of 250 and a follow reply of {"id":"abc"}. Today followerCount is 0, so the channel becomes FOLLOWING with 0 followers. With the new handling followerCount stays null, so the channel becomes FOLLOWING and keeps 250. If the reply is {"id":"abc","followerCount":251}, both versions set 251. If it carries "followerCount":0, both set 0, which is right when the last follower leaves.

A test should pin down the missing, null and unreadable cases for a private follow, a public follow and an unfollow, checking that the count is untouched and the status still moves. It should also check that an explicit zero is written, since a careless check for a positive number would break exactly that. Counts already overwritten with zero are not repaired by this; they recover only when a later reply, or probably some other channel refresh, brings a real number.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow or unfollow POST for one channel. On a matching reply it writes the new follower
- * count and following status into the locally stored channel. The username is read when the job is
+ * count, if the reply carries a usable one, and the following status into the locally stored
+ * channel. The username is read when the job is
  * built, but the body is built in onRun, and only if this job still holds the newest id from the
  * shared counter. A reply whose id matches channelId updates the channel through
  * LRProviderChannelUtils and then posts three EventBus events. Errors and non-matching replies are
@@ -90,8 +91,9 @@
 
 							if (response != null) {
 								Log.d(TAG, "Follow request response received ");
-								// follower count defaults to 0 when missing from the response
-								int followerCount = 0;
+								// stays null when the response has no usable follower count, so that
+								// a missing count is not mistaken for a real 0
+								Integer followerCount = null;
 									String id = null;
 
 									JSONObject jo = null;
@@ -102,7 +104,11 @@
 										// branch below only logs it.
 										jo = new JSONObject(response.toString());
 										id = jo.getString("id");
-										followerCount = jo.optInt("followerCount", 0);
+										// An unreadable count throws here, after id is set, so the
+										// following status is still updated below.
+										if (!jo.isNull("followerCount")) {
+											followerCount = jo.getInt("followerCount");
+										}
 									} catch (JSONException e) {
 										Log.d(TAG, "Follow request job error "+e.getMessage());
 									}
@@ -121,10 +127,15 @@
 										 if(action.equalsIgnoreCase("1")){
 												Log.d(TAG, "Follow request response received for channel =  "+channelId);
 												if (channel.getAccess() == LRChannelData.ChannelAccess.PRIVATE) {
-													channel.setFollowerCountInt(followerCount);
+													// Without a count in the reply the stored one is kept.
+													if (followerCount != null) {
+														channel.setFollowerCountInt(followerCount);
+													}
 													channel.setFollowingStatus(LRChannelData.FollowingStatus.PENDING_APPROVAL);
 												} else if (channel.getAccess() == LRChannelData.ChannelAccess.PUBLIC) {
-													channel.setFollowerCountInt(followerCount);
+													if (followerCount != null) {
+														channel.setFollowerCountInt(followerCount);
+													}
 													channel.setFollowingStatus(LRChannelData.FollowingStatus.FOLLOWING);
 												}									
 										 } else if (action.equalsIgnoreCase("2")){
@@ -132,7 +143,9 @@
 												// Unfollow sets NOT_FOLLOWING whatever the access.
 												// An action other than "1" or "2" changes no field,
 												// but the channel is still saved and announced.
-												channel.setFollowerCountInt(followerCount);
+												if (followerCount != null) {
+													channel.setFollowerCountInt(followerCount);
+												}
 												channel.setFollowingStatus(LRChannelData.FollowingStatus.NOT_FOLLOWING);
 										 }
 										 // The save comes before the posts. Of the three events,
